Opening a damaged or truncated .fntd results file gives confusing failures. Depending on where the damage sits, the user sees a bare EOFException, a ClassCastException or NullPointerException from a value of the wrong kind, or an odd exception from ImageJ when a pixel array does not fit the stated image size. Huge or zero dimensions can wrap silently and produce a wrong image.

The reader should check each value against what the format promises. When something is wrong, it should fail with an IOException that names the file and the value that is bad. Valid files must load exactly as before.

The constructor reads the saved results as a fixed sequence of objects and casts each one directly. It reads the file type, the version and the sample ID as String, five image dimensions as Integer, one float[] per processor, the image status, and then a gzip-compressed byte[] that holds four more serialized objects. The file type is the only value it checks. Every other value is trusted. On a damaged file, the failure therefore shows up wherever the bad value happens to be used. A String cast on an Integer gives a ClassCastException. A missing Integer gives a NullPointerException when it is unboxed. A stream that ends early gives an EOFException with no hint of which part was being read. None of these say that the file is corrupt.

The image block has weaker spots still. The dimensions are multiplied with plain int arithmetic in nChannels * nFrames * nSlices. Take 65536 channels, 65536 frames and 1 slice. The product wraps to 0, the loop runs zero times, and the reader carries on with an empty stack while the rest of the pixel data is still in the stream. The next reads then take pixel arrays as the image status and as the results, so the failure appears far from its cause. A zero or negative dimension is not rejected either. Width and height go straight into ImageStack and FloatProcessor. The length of each pixel array is never compared with nPixelsX * nPixelsY, so any complaint has to come from ImageJ itself, probably as an unchecked exception that the callers here do not expect.

I want every read to go through one private helper. It takes the stream, the expected class, a short description of the value, and a flag saying whether null is acceptable. It calls readObject and turns an EOFException into a descriptive IOException. It then checks the value with Class.isInstance and returns it through Class.cast. A second helper reads a dimension as a non-null Integer and insists that it is at least 1. A third builds the IOException. The message reads "Corrupt FNTD file <name>: <detail>" and is also passed to FNTDoutput.error, just as the file type check already reports problems before it throws. To put the file name in messages from the helpers, I keep it in a private field that the constructor sets first.

Another way would be to wrap the whole constructor body in one catch for ClassCastException, NullPointerException and the rest, and rethrow a single generic IOException. That is shorter, but it loses the information that makes the error useful, namely which value was wrong. It would also catch genuine programming errors in the results classes and report them as file damage. It does nothing for the overflow either, because that does not throw where it happens. Checking at each read keeps the messages precise and leaves unrelated failures alone.

Null needs care, because I must not reject files that load today. A cast such as (String) null succeeds, so a null sample ID, title or version may well appear in files that were saved legitimately. Likewise, a null TrackspotResults, TrackResults or FNTDoptions casts without complaint today and may well be written when nothing has been computed. All of these stay nullable. The values that cannot be null today are a different matter. The Integers are unboxed, the compressed byte[] goes into a ByteArrayInputStream, and each pixel array must have a length to compare. Requiring non-null for these only turns an existing crash into a clear message.

For the products I use Math.multiplyExact on ints, once for the processor count and once for the pixel count per slice, and turn an ArithmeticException into a corrupt file error. Casting to long would not cover the three-factor product, since three values near Integer.MAX_VALUE overflow a long as well. Stepwise exact multiplication handles every case and needs no import. Inside the loop, each array is read as float[] and its length is compared with the pixel count. The error names the array by position, for example "pixel array 7 of 30 has 100 values instead of 200". Only then is the FloatProcessor built.

The compressed results are a good place to fix the stream handling as well. Today zippedObjectIn is closed only when all four reads succeed. Because the helpers now throw on bad content, I put the inner ObjectInputStream, with its GZIPInputStream and ByteArrayInputStream, into its own try-with-resources. It is then closed on every path, and the comment about closing is rewritten to match. A byte[] that is not gzip data makes the GZIPInputStream constructor throw ZipException. Truncated gzip data, or an inner stream that ends before its header, throws EOFException. I catch both on that inner try and report that the compressed results are damaged. Reads inside the block already turn their own EOFException into a corrupt file error, so nothing is wrapped twice. Multi-catch of ZipException and EOFException is legal because neither is a subclass of the other.

The file type read stays exactly as it is, with its broad catch, its message and its IOException. That path already gives a clear error, and its text may be relied on. The version keeps its role of keeping the stream in step and stays unused. I only route it through the helper so that a non-String there is reported instead of cast.

Here is a valid file with 2 channels, 5 frames, 3 slices and a 10 by 20 image. Today it yields 30 arrays of 200 floats, a stack of 30 slices and the four result objects. With the checks it yields exactly the same. Every dimension is at least 1, both products fit in an int, and every array has 200 values, so only the reads now go through the helper. The type checks and Class.cast return the same references as the casts did.

Now take the same file with one array cut to 100 values. Today the mismatch goes straight into the FloatProcessor constructor and fails there in whatever way ImageJ chooses. With the checks, the reader throws an IOException naming the file and "pixel array k of 30 has 100 values instead of 200". A file cut off inside the pixel data changes from a bare EOFException to "file ends before the pixel array k of 30". The public signature is unaffected, since the constructor already declares IOException and every path that reads files already handles it.

Callers that build a workflow from a reader, or query its tracks, options and image status, see no difference on good files, because every field is filled from the same objects as before. I add no public method. Edge cases I have considered are a dimension of 0, which is now rejected instead of producing an empty stack; a negative dimension; wrapped products; null in each nullable field, which is still accepted; and a byte[] that is not gzip data.

A test should save a small workflow and read it back unchanged, asserting the same tracks, options and image status. It should then write hand-made object streams that carry the right header but have a wrong type in one position, a zero width, a short pixel array, or a stream cut off early. Each of these should give an IOException whose message contains the file name and the value that is wrong. One further case should give a processor count whose product overflows, to pin down that the overflow is reported instead of wrapping.

@@ -11,11 +11,13 @@
 import ij.process.FloatProcessor;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class FNTDresultsReader {
 
@@ -26,6 +28,8 @@
 	TrackspotResults dfTrackspots;
 	TrackResults dfTracks;
 	FNTDoptions options;
+	// The file being read, kept for error messages.
+	private String filename;
 	
 	/**
 	 * This is used to restore a previously saved FNTD results file.
@@ -37,6 +41,7 @@
 			throws FileNotFoundException, IOException, ClassNotFoundException  
 	{
 		FNTDoutput.startMessage("Reading fntd file...");
+		this.filename = filename;
 		
 		// Values must be read in exactly the order FNTDresultsWriter.save writes them, because
 		// ObjectInputStream returns objects in sequence.
@@ -57,25 +62,40 @@
 	        	throw new IOException("Is not an FNTD file: " + filename);
 	        }
 	        // This is read to keep the stream in step with the writer. The value is not used here.
-	        String version = (String) objectIn.readObject();
+	        String version = readValue(objectIn, String.class, "file version", true);
         
 	        //Read sample ID
-			sampleID = (String) objectIn.readObject();
+			sampleID = readValue(objectIn, String.class, "sample ID", true);
 
 	        //Read image
 	       	FNTDoutput.message("...image", FNTDoutput.VERBOSE_NORMAL);
-			String title = (String) objectIn.readObject();
-	    	int nChannels = (Integer) objectIn.readObject();
-			int nFrames = (Integer) objectIn.readObject();
-			int nSlices = (Integer) objectIn.readObject();
-			int nPixelsX = (Integer) objectIn.readObject();
-			int nPixelsY = (Integer) objectIn.readObject();
-			// For example, 2 channels, 5 frames and 3 slices give 30 pixel arrays.
-			int nProcessors = nChannels * nFrames * nSlices;
+			String title = readValue(objectIn, String.class, "image title", true);
+	    	int nChannels = readDimension(objectIn, "number of channels");
+			int nFrames = readDimension(objectIn, "number of frames");
+			int nSlices = readDimension(objectIn, "number of slices");
+			int nPixelsX = readDimension(objectIn, "image width");
+			int nPixelsY = readDimension(objectIn, "image height");
+			// For example, 2 channels, 5 frames and 3 slices give 30 pixel arrays. The products
+			// are checked so that damaged dimensions cannot wrap around.
+			int nProcessors;
+			int nPixels;
+			try {
+				nProcessors = Math.multiplyExact(Math.multiplyExact(nChannels, nFrames), nSlices);
+				nPixels = Math.multiplyExact(nPixelsX, nPixelsY);
+			}
+			catch (ArithmeticException e) {
+				throw corrupt("the image dimensions " + nChannels + "x" + nFrames + "x" + nSlices
+						+ " of " + nPixelsX + "x" + nPixelsY + " pixels are too large", e);
+			}
 			ImageStack is = new ImageStack(nPixelsX, nPixelsY);
 		
 			for (int i=0; i<nProcessors; i++) {
-				is.addSlice(new FloatProcessor(nPixelsX ,nPixelsY, (float[])objectIn.readObject()));
+				String arrayName = "pixel array " + (i+1) + " of " + nProcessors;
+				float[] pixels = readValue(objectIn, float[].class, arrayName, false);
+				if (pixels.length != nPixels) {
+					throw corrupt(arrayName + " has " + pixels.length + " values instead of " + nPixels, null);
+				}
+				is.addSlice(new FloatProcessor(nPixelsX ,nPixelsY, pixels));
 				// The fraction reaches (n-1)/n at most, and finishProgress completes the bar. The
 				// spinner step runs from 1 to SPINNING_CURSOR_STEPS.
 				FNTDoutput.updateProgress((double)i/nProcessors, i % FNTDoutput.SPINNING_CURSOR_STEPS + 1);
@@ -85,23 +105,26 @@
 			// were read in.
 			image.setDimensions(nChannels, nSlices, nFrames);
 			image.setOpenAsHyperStack(true);
-			imageStatus = (Integer) objectIn.readObject();
+			imageStatus = readValue(objectIn, Integer.class, "image status", false);
 			FNTDoutput.finishProgress();
         
 	        //Read ZIP results
 			FNTDoutput.message("\n   ...results", FNTDoutput.VERBOSE_NORMAL);
 			// The results are one gzip-compressed byte array inside the outer stream, so they need
 			// their own ObjectInputStream.
-			ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) objectIn.readObject());
-		    GZIPInputStream gzipIn = new GZIPInputStream(bais);
-		    ObjectInputStream zippedObjectIn = new ObjectInputStream(gzipIn);
-		    dfTrackspotsRaw = (TrackspotResults) zippedObjectIn.readObject();
-		    dfTrackspots = (TrackspotResults) zippedObjectIn.readObject();
-		    dfTracks = (TrackResults) zippedObjectIn.readObject();
-		    options = (FNTDoptions) zippedObjectIn.readObject();
-		    // This closes the gzip and byte streams. The file streams are closed by the
-		    // try-with-resources.
-		    zippedObjectIn.close();
+			byte[] zippedResults = readValue(objectIn, byte[].class, "compressed results", false);
+			// The inner streams are closed by their own try-with-resources, also when a value
+			// turns out to be damaged. The file streams are closed by the outer one.
+			try (ObjectInputStream zippedObjectIn = new ObjectInputStream(
+					new GZIPInputStream(new ByteArrayInputStream(zippedResults)))) {
+			    dfTrackspotsRaw = readValue(zippedObjectIn, TrackspotResults.class, "raw trackspots", true);
+			    dfTrackspots = readValue(zippedObjectIn, TrackspotResults.class, "trackspots", true);
+			    dfTracks = readValue(zippedObjectIn, TrackResults.class, "tracks", true);
+			    options = readValue(zippedObjectIn, FNTDoptions.class, "options", true);
+			}
+			catch (ZipException | EOFException e) {
+				throw corrupt("the compressed results are damaged", e);
+			}
 		}
 		
 		FNTDoutput.finishMessage(false);
@@ -139,4 +162,59 @@
 		FNTDworkflow wf = new FNTDworkflow(this);
 		return wf;
 	}
+	
+	/**
+	 * Reads the next object from the stream and checks that it has the expected type.
+	 * 
+	 * @param in the stream to read from
+	 * @param type the expected class of the value
+	 * @param what a description of the value, used in error messages
+	 * @param nullAllowed whether null is an acceptable value
+	 * @return the value read
+	 * @throws IOException if the stream ends early or the value is missing or of the wrong type
+	 */
+	private <T> T readValue (ObjectInputStream in, Class<T> type, String what, boolean nullAllowed)
+			throws IOException, ClassNotFoundException
+	{
+		Object value;
+		try {
+			value = in.readObject();
+		}
+		catch (EOFException e) {
+			throw corrupt("file ends before the " + what, e);
+		}
+		if (value == null) {
+			if (nullAllowed) {
+				return null;
+			}
+			throw corrupt("the " + what + " is missing", null);
+		}
+		if (!type.isInstance(value)) {
+			throw corrupt("the " + what + " has type " + value.getClass().getName()
+					+ " instead of " + type.getName(), null);
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Reads an image dimension, which must be at least 1.
+	 */
+	private int readDimension (ObjectInputStream in, String what)
+			throws IOException, ClassNotFoundException
+	{
+		int value = readValue(in, Integer.class, what, false);
+		if (value < 1) {
+			throw corrupt("the " + what + " is " + value + " but must be at least 1", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Reports a damaged file and returns the exception to throw.
+	 */
+	private IOException corrupt (String detail, Throwable cause) {
+		String message = "Corrupt FNTD file " + filename + ": " + detail;
+		FNTDoutput.error(message);
+		return new IOException(message, cause);
+	}
 }
